When a "load more" request brings back the last, partly filled page, the search results list never switches to its "no more" state and never finishes the load. The footer stays in loading mode and the list may keep asking for further pages. It should behave as it does after a short first page.

After a refresh, `RefreshSuccess` decides what the footer shows. If `infolist.size() < pagesize` it calls `listview.onLoadingNoMore()`, and otherwise it calls `LoadMoreComplete()`. Besides calling `super.LoadMoreSuccess(result)`, `LoadMoreSuccess` only appends the page to `infolist` and calls `adapter.notifyDataSetChanged()`. It makes neither call. So once paging has started, the list has no way to learn that the server has run out of results. The load is probably also never marked complete, because `RefreshSuccess` finds it necessary to call `LoadMoreComplete()` itself, which suggests the base class does not.

The obvious shortcut would be to copy the same `infolist.size() < pagesize` test into `LoadMoreSuccess`, but that would be wrong. A load-more normally happens only after a full first page. By then `infolist` already holds at least `pagesize` items, so the test would never be true. The right measure after a load-more is the size of the page that just arrived. For the first page, that page and the whole list are the same thing. I'll move the decision into one private helper that takes the count of the latest page. `RefreshSuccess` passes `infolist.size()`, and `LoadMoreSuccess` passes the size of the appended page. The rule then lives in one place and cannot drift between the two paths.

Take `pagesize` as 10, with a first page of 10 and a second page of 4. Today the refresh calls `LoadMoreComplete()`. The second page is appended, giving 14 items, and nothing else happens, so the footer stays in its loading state. With the change, the second page has a count of 4, which is below 10, so `onLoadingNoMore()` is called. If the second page also has 10 items, `LoadMoreComplete()` is called and paging can go on. An empty final page has a count of 0 and also ends paging. A null result in `LoadMoreSuccess` still leaves the state untouched, as it does now.

The refresh path keeps its behaviour exactly, including the `getActivity()` check around it. The loaded items, the adapter handling and `infolist`, which a test reads for the tab count, are not changed. A test should cover three cases: a short page after a full refresh reaches the no-more state, a full page completes the load without reaching it, and a short first page still reaches it as before.

@@ -89,12 +89,7 @@
             // refresh.
             adapter = new MultiColumnListAdapter(getActivity(), infolist);
             listview.setAdapter(adapter);
-            // 不足一页说明没有更多了
-            if (infolist.size() < pagesize) {
-                listview.onLoadingNoMore();
-            } else {
-                LoadMoreComplete();
-            }
+            updateLoadMoreState(infolist.size());
         }
     }
 
@@ -104,8 +99,23 @@
         if (result != null) {
             // Appends the next page to the same list object the adapter holds, so
             // notifyDataSetChanged is enough to show it.
-            infolist.addAll((ArrayList<InfoListModel>) result);
+            ArrayList<InfoListModel> page = (ArrayList<InfoListModel>) result;
+            infolist.addAll(page);
             adapter.notifyDataSetChanged();
+            // Judged by this page alone, not by the whole list, which is normally already a page
+            // or more long by now.
+            updateLoadMoreState(page.size());
+        }
+    }
+
+    /**
+     * 本页不足一页说明没有更多了，否则结束本次加载，允许继续加载更多
+     */
+    private void updateLoadMoreState(int pageCount) {
+        if (pageCount < pagesize) {
+            listview.onLoadingNoMore();
+        } else {
+            LoadMoreComplete();
         }
     }
 
